The gift recipient list is edited silently. An add that hits a duplicate, a removal that is refused, finds nothing or meets a lucky member, and a state2 == 2 member update that the callback cannot take all end without a trace, so a wrong recipient list cannot be explained from logcat. Each of these outcomes, along with successful adds, removals and forwarded updates and the skipped update for the signed-in user, should leave a log line with the user id or the deciding value. Null members may stay silent. What the panel does must not change.

The panel changes a list that lives in the GiftSelection singleton, so a mistake made here shows up in every panel that reads it. Yet none of the three methods says what it decided. They are void, and most of their branches are plain returns or skipped blocks. When a recipient is missing or will not go away, nothing tells me whether this class was asked to act, refused, or acted correctly on a list that was already wrong.

Removal is the worst case, because it has five different endings that look identical from outside: the id is refused, the list is null or empty, the member is removed, the member is found but lucky and therefore kept, or the loop runs out without a match. RoomMicFragment calls removeFromInfoList and gets nothing back, so it cannot report the outcome itself. The knowledge exists only inside this method, and that is where the messages have to be written.

Take a list holding member 101, who is not lucky, and member 102, who is, with a roomId of 500. Today removeFromInfoList(102) matches, skips the removal and breaks, while removeFromInfoList(999) walks the whole list and falls out of the loop; both leave two members and print nothing. With the new lines the first prints "removeFromInfoList: kept lucky member 102" and the second prints "removeFromInfoList: 999 not listed, size=2". An id of 0 prints "removeFromInfoList: refused 0, roomId=500", which shows both values the guard compares against.

The member update has one branch that deserves more than a debug line. When state2 is 2 and the callback is not a DelegatingPanelListener, the update is simply lost. An instanceof test is also false for null, so a callback that was never set and one of the wrong type behave the same. I log that at warning level and include the callback's class name, or the word null, since that is the fact that separates the two causes. I use the class name rather than concatenating the callback, whose toString could be anything. A forwarded update gets its debug line before the call, so the trace is there even if the listener throws.

Reporting the unmatched removal needs a small change in control flow. A statement after the loop would also run after a break, and would then claim that a member just removed was not listed. Since the method does nothing else after the loop, turning the break into a return is equivalent for callers and keeps the final message for the true miss. The comment above it about stopping at the first match still holds, because a return leaves the for-each just as early. A boolean found flag would work too, but it adds state for no gain.

I use android.util.Log directly with a private tag. The project probably has its own logging helper somewhere, but nothing in these methods points to one, and the platform class needs only an import. Returning a boolean from the methods is the other option, but that leaves every caller to write the message and repeats the wording. I also keep the output modest: an update for another user whose state2 is anything other than 2 still passes without a line, because it leads to no action and could be frequent.

The messages carry numeric user ids, the room id, state2 and list sizes, and no names or other profile data. The size is read after the add or the removal, so it shows the resulting list. Reading it has no effect on the list, and no condition, order of guards or call to the listener changes.

A test should pin that behaviour stays put: adding 101 twice leaves one entry, removing 102 keeps it, and removing 101 leaves one member. It should also check that a removed member does not produce the "not listed" message, since that is the one place where flow is touched. Local JVM tests need android.util.Log shadowed or default return values enabled, because the stub methods otherwise throw; whether the build already does this still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class GiftListPanel extends RoomGiftPopup {
+    private static final String TAG = "GiftListPanel";
+
     public GiftListPanel(Context context, View anchor, PkPropsController controller,
                          PopupLayer popupLayer, Dialog dialog, long roomId,
                          int giftType, RoomController roomController) {
@@ -34,6 +37,10 @@
 
         if(!GiftSelection.getInstance().infoList.contains(roomMember)){
             GiftSelection.getInstance().infoList.add(roomMember);
+            Log.d(TAG, "addToInfoList: added " + roomMember.getUserId()
+                    + ", size=" + GiftSelection.getInstance().infoList.size());
+        } else {
+            Log.d(TAG, "addToInfoList: already listed " + roomMember.getUserId());
         }
     }
 
@@ -43,37 +50,56 @@
 
         // Updates about the signed-in user are ignored; a member with state2 equal to 2 reports
         // its user id through onRoomIdChanged when the callback supports it.
-        if (member.getUserId() == CommonSetting.getInstance().getUserId())
+        if (member.getUserId() == CommonSetting.getInstance().getUserId()) {
+            Log.d(TAG, "onMemberUpdate: ignored own update, state2=" + member.state2);
             return;
+        }
 
         if (member.state2 == 2) {
             if (callback instanceof DelegatingPanelListener) {
+                Log.d(TAG, "onMemberUpdate: forwarding " + member.getUserId());
                 ((DelegatingPanelListener) callback).onRoomIdChanged(member.getUserId());
+            } else {
+                Log.w(TAG, "onMemberUpdate: dropped " + member.getUserId() + ", callback is "
+                        + (callback == null ? "null" : callback.getClass().getName()));
             }
         }
     }
 
     public void removeFromInfoList(long likedUserId) {
         // Ids of zero or below and the room's own id are never removed.
-        if (likedUserId <= 0 || likedUserId == this.roomId)
+        if (likedUserId <= 0 || likedUserId == this.roomId) {
+            Log.d(TAG, "removeFromInfoList: refused " + likedUserId
+                    + ", roomId=" + this.roomId);
             return;
+        }
 
-        if (GiftSelection.getInstance().infoList == null || GiftSelection.getInstance().infoList.size() == 0)
+        if (GiftSelection.getInstance().infoList == null || GiftSelection.getInstance().infoList.size() == 0) {
+            Log.d(TAG, "removeFromInfoList: list is empty, nothing to remove for " + likedUserId);
             return;
+        }
 
         for (RoomMember member : GiftSelection.getInstance().infoList) {
             if (member == null)
                 continue;
 
             if (member.getUserId() == likedUserId) {
-                if (!member.isLucky)
+                if (!member.isLucky) {
                     GiftSelection.getInstance().infoList.remove(member);
+                    Log.d(TAG, "removeFromInfoList: removed " + likedUserId
+                            + ", size=" + GiftSelection.getInstance().infoList.size());
+                } else {
+                    Log.d(TAG, "removeFromInfoList: kept lucky member " + likedUserId);
+                }
 
                 // Stopping after the first match keeps the for-each from stepping on after a
                 // removal, which would throw ConcurrentModificationException; lucky members stay
                 // listed.
-                break;
+                return;
             }
         }
+
+        Log.d(TAG, "removeFromInfoList: " + likedUserId + " not listed, size="
+                + GiftSelection.getInstance().infoList.size());
     }
 }
